Pressing the upload button on the OMR screen sends the record the moment the finger lands. An accidental touch is enough, and a successful upload marks the exam as uploaded and closes the screen, so there is no chance to go back over the answers.

Please have the screen ask first, saying how many entries the OMR holds and that the screen closes once it is uploaded. Nothing may be sent unless the student agrees. The question should survive a screen rotation, and the internet connection should be checked again when the student agrees. Pressing the button offline should still show today's message.

The upload starts inside onTouch, in the branch for the upload button. If the connectivity check passes, a new UploadOMR is put on the thread pool right there. The handler acts on ACTION_DOWN, so the send begins as soon as the finger touches the button, before it lifts. Sliding off the button, the usual way to back out of a press, does not help.

That would be a small nuisance if the upload were cheap to repeat. The class comment says otherwise: on success the exam is marked as uploaded and the screen closes. A student who brushes the button while scrolling through the list therefore hands in the exam. The action is effectively final from this screen, so it deserves a question in front of it.

One alternative is to react to ACTION_UP, or to use a click listener, so that sliding off cancels. That reduces accidents, but a plain mistaken tap still submits, and nothing tells the student what the tap means. A question covers both cases, and with it the choice of touch event hardly matters. I leave the handler on ACTION_DOWN with its false return, so the button's own touch handling keeps working as it does.

The question is an AlertDialog built with mContext, in a new private method, confirm_upload. EditYourAnswer suggests a dialog fragment as another route, but that would need its own class and a way to call back into the activity for a yes or no. An AlertDialog with a positive listener and a null negative listener is enough, and the texts stay inline as the neighbouring toasts do.

The message should help the student decide, so it gives the size of the list from getOmrsheet and says that the screen will close once the OMR is uploaded. I word the number as "Entries in your OMR : " followed by the count, which reads correctly for one entry as well as for many. I do not try to report how many questions are unanswered, because that depends on how a sheet marks an empty answer, and I would have to check that first.

The record can be missing: onCreate has a branch that shows "Failed to generate OMR" when omr is null. Today a press in that state still goes on to the upload task if there is a connection. I do not want to alter that outcome here, but counting entries on a null record would crash. The count is therefore added only when both the record and its list exist. Otherwise the question shows just the sentence about checking the answers, and agreeing passes the same omr on as before.

Connectivity now matters at two moments. Checking on the press keeps the immediate "Please Check Your internet Connection" toast, and it avoids asking a question that cannot be acted on. But the dialog may stay open for minutes while the student thinks, and the connection can drop in that time. So start_upload checks again before it creates the task. Both places go through one helper, is_connected, which shows the toast and returns false, so the text lives in one spot.

A dialog owned by an activity has to be dealt with on rotation. If it is left alone, the window leaks when the old activity is destroyed and the question silently vanishes. I keep the dialog in a field, dismiss it in onDestroy if it is showing, and store whether it was open in onSaveInstanceState. At the end of onCreate, after omr has been loaded, the question is opened again if that flag is set. The order matters, because the count is read from the freshly loaded record. An early return in confirm_upload also stops a second quick press from stacking another dialog on the first.

Take a record with 50 sheets and a working connection. Under the present lines, touching the button runs executeOnExecutor at once. Under the new lines the same touch shows "Upload OMR ?" with "Entries in your OMR : 50" on the first line of the message. Cancel or Back leaves everything as it was, and only Upload reaches executeOnExecutor. With no connection, the touch gives the toast both before and after, and no question appears. If the connection is lost while the question is open, pressing Upload gives that toast instead of a doomed attempt.

The omr field has to stay public and keep its type, because EditYourAnswer reads it from the activity. Nothing about how it is set changes, and the task still receives the same object that onPostExecute later passes to show_result. The upload call itself and the handling of its response need no change either, since all the new behaviour sits before the task is created.

Several comments would become untrue if I left them. The class comment says that the button starts UploadOMR directly, and the one on omr names onTouch as its reader. The note in onTouch speaks of one press starting one upload, and the remark in onPostExecute says that onTouch hands the record to the constructor. Each should name the confirmation step or start_upload instead, since the next person to work on this flow will rely on them.

A test should pin down that ACTION_DOWN on the upload button with a connection shows the question and starts no task, that Cancel starts none, and that Upload starts exactly one. It should also cover the offline press, a connection lost between the press and the answer, a null record giving a message without a count, and a recreated activity showing the question again only if it was open. These need an instrumented test or something similar, as the behaviour lies in the activity and its dialog rather than in plain logic.

@@ -2,18 +2,20 @@
  * Shows the OMR record stored on the device for the live exam and uploads it. onCreate loads an
  * OmrExam with DeviceDataHandler, using the live exam details held in the Singleton, and lists its
  * sheets in a single-column RecyclerView. Pressing the upload button checks connectivity and
- * starts UploadOMR. That task shows a progress dialog and sends the record through
- * NetworkInterfaceImpl on a worker thread. It then calls show_result, which on success marks the
- * exam as uploaded and closes the screen. The omr field is set once in onCreate and read by both
- * the touch handler and the task. show_solution opens an EditYourAnswer dialog for a question
- * number.
+ * asks for confirmation, and a yes starts UploadOMR. That task shows a progress dialog and sends
+ * the record through NetworkInterfaceImpl on a worker thread. It then calls show_result, which on
+ * success marks the exam as uploaded and closes the screen. The omr field is set once in onCreate
+ * and read by both the upload confirmation and the task. show_solution opens an EditYourAnswer
+ * dialog for a question number.
  */
 package com.ve.croassahead.live;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -48,11 +50,13 @@
     Context mContext=this;
     private Toolbar toolbar;
     /**
-     * Set once in onCreate and read again by onTouch and by the upload task's onPostExecute, so
-     * both work on the same record object.
+     * Set once in onCreate and read again by start_upload and by the upload task's onPostExecute,
+     * so both work on the same record object.
      */
     public OmrExam omr;
     Button upload_omr;
+    // The question shown before an upload; null until the button is first pressed.
+    private AlertDialog confirm_dialog;
     int liveExamID;
     /**
      * A null list shows a toast instead of a list; an empty list still gets an adapter and so
@@ -125,25 +129,75 @@
         }
         else
             Toast.makeText(mContext,"Failed to generate OMR ,  Please Contact Support",Toast.LENGTH_SHORT).show();
+        // Asks again if the question was open when the activity was recreated, e.g. on rotation.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("confirm_open"))
+            confirm_upload();
     }
     @Override
     public void onResume(){
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirm_open",confirm_dialog!=null && confirm_dialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if(confirm_dialog!=null && confirm_dialog.isShowing())
+            confirm_dialog.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Shows the connection toast itself when it returns false.
+     */
+    private boolean is_connected(){
+        if(CrossAheadUtility.getInstance(mContext).isConnectingToInternet())
+            return true;
+        Toast.makeText(mContext, "Please Check Your internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
+     * Asks before anything is sent. The number of entries is left out when there is no record or
+     * no list to count. Cancel and Back only close the question.
+     */
+    private void confirm_upload(){
+        if(confirm_dialog!=null && confirm_dialog.isShowing())
+            return;
+        String message="Please check your answers first , this screen will close once the OMR is uploaded";
+        if(omr!=null && omr.getOmrsheet()!=null)
+            message="Entries in your OMR : "+omr.getOmrsheet().size()+"\n"+message;
+        confirm_dialog=new AlertDialog.Builder(mContext)
+                .setTitle("Upload OMR ?")
+                .setMessage(message)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_upload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void start_upload(){
+        // Checked again because the connection may have dropped while the question was open.
+        if(is_connected()) {
+            // The thread-pool executor lets this task run alongside other AsyncTasks
+            // instead of queuing on the default serial executor.
+            new UploadOMR(omr).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }
+    }
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts only on ACTION_DOWN, so one press starts one upload rather than one per move or up
+        // Acts only on ACTION_DOWN, so one press asks once rather than once per move or up
         // event. Returning false leaves the event unconsumed, so the button's own touch handling
         // still runs.
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.upload_omr:
-                    if (CrossAheadUtility.getInstance(mContext).isConnectingToInternet()) {
-                        // The thread-pool executor lets this task run alongside other AsyncTasks
-                        // instead of queuing on the default serial executor.
-                        new UploadOMR(omr).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                    } else
-                        Toast.makeText(mContext, "Please Check Your internet Connection", Toast.LENGTH_SHORT).show();
+                    if (is_connected())
+                        confirm_upload();
                     break;
             }
         }
@@ -177,8 +231,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Passes the activity's omr field, which is the same object that onTouch handed to the
-            // constructor.
+            // Passes the activity's omr field, which is the same object that start_upload handed
+            // to the constructor.
             show_result(omr_response, omr);
         }
 
